The observer that fills the banned-user list decides whether more pages exist by comparing each page with a fixed 20 items. A screen that loads pages of 10 is told the list has ended after its first full page, while one that loads 50 keeps offering further loading after a short last page of 30. Let whoever creates the observer state the page size that goes with the request, and also state that a list arrives whole, so nothing further is offered. A negative size should be rejected. Observers created as they are today must keep the 20-item rule.

The end-of-list decision for type 1 is a single expression, setNoMoreData(list.size() < 20). It is only right if the request behind the observer asks for 20 items per page. The observer does not make that request; it only receives the list that comes back. So the 20 is a copy of a number that belongs to someone else, and neither the constructor nor the two fields give the creator of the observer a way to correct it.

The two directions of mismatch hurt differently. With pages of 10, a full first page gives 10 < 20, which is true, so the refresh layout is told there is no more data and the user never gets to the eleventh banned user. With pages of 50, a last page of 30 gives 30 < 20, which is false, so loading stays open and the user has to trigger one more request that probably comes back empty. The first case hides data, which makes it the worse of the two.

The value has to come from the creator, because that is the place that also starts the request. The banned-user screen calls load on its view model and builds the observer in the same statement, so a page size passed there sits next to the call it describes. I add a third constructor argument for it and store it in a public final field, in the same way as type and target. Using another type value for another size is not an option: every type without its own case falls into the notice bar branch, which casts the target to NoticeBar, and the size is not a different kind of handling anyway.

A list that arrives whole needs its own answer, because no ordinary number expresses it well. With the present rule, 35 banned users delivered in one go give 35 < 20, false, and the layout goes on offering a next page that does not exist. A creator could pass Integer.MAX_VALUE as a trick, but that reads badly at the call. I reserve 0 under the name UNPAGED, and the condition becomes pageSize == UNPAGED || list.size() < pageSize. The explicit first half is necessary: a bare list.size() < 0 is never true, so 0 on its own would mean the exact opposite of what is wanted.

Negative sizes have the same trap without any sensible meaning, since the comparison would be false for every list and the end would never be marked. I reject them in the constructor with an IllegalArgumentException, so the mistake shows up where the observer is created and not later as a list that never ends. The check applies whatever the type is. The other types make no use of the size, and their creators have no reason to pass one.

The existing two-argument constructor stays and hands over DEFAULT_PAGE_SIZE, which is 20. The withdraw, greeting, user dialog and banned-user screens all create the observer with a fragment and a type, so they compile as before, and the banned-user list still ends on a page of 15 and continues after a page of exactly 20. The constant is private because nobody outside needs to name it.

With the new lines, a size of 10 and a page of 10 give 10 < 10, false, so loading continues; a following page of 4 gives true and ends the list. A size of 50 with a page of 30 gives true at once. One limit remains: when the total is an exact multiple of the size, the last page is full and one further request is needed to find the end. That is how the 20-item rule works too, and the list alone cannot tell the difference.

Two comments go stale and have to follow: the one above the comparison, which states 20 as a fact, and the file header, which should mention that the page size can be chosen. A test should pin the value handed to setNoMoreData: true for 15 and false for 20 with the two-argument constructor, false for 10 and true for 9 with a size of 10, true for 0 and 35 items with UNPAGED, and an exception for -1.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer shared by several screens; the type value picks how the captured target is
  * cast and how the incoming value is handled. Type 0 passes a chosen user to a dialog's view model
- * and closes the dialog, and type 1 fills or extends the banned-user list page by page. Types 2
- * and 3 finish withdraw and greeting requests, and any other type shows or hides a notice bar by
- * its text.
+ * and closes the dialog, and type 1 fills or extends the banned-user list page by page, with a
+ * page size that the creator of the observer may choose. Types 2 and 3 finish withdraw and
+ * greeting requests, and any other type shows or hides a notice bar by its text.
  */
 package app.chatroom.ui;
 
@@ -37,15 +37,41 @@
 
 public final class ListResultObserver implements Observer {
     /**
+     * Page size for a list that arrives whole: every result is then taken as the last page,
+     * however many items it holds.
+     */
+    public static final int UNPAGED = 0;
+    /** Page size used when the creator of the observer does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Must match the real class of target, because each branch casts target and data without
      * checking.
      */
     public final int type;
     public final Fragment target;
+    /**
+     * Number of items in a full page, or UNPAGED. Only type 1 reads it, to decide whether the list
+     * has ended.
+     */
+    public final int pageSize;
 
     public ListResultObserver(Fragment fragment, int actionType) {
+        this(fragment, actionType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size must match the one the observed request asks for. A larger value ends the list
+     * too early, and a smaller one offers a further load after a short last page.
+     */
+    public ListResultObserver(Fragment fragment, int actionType, int pageSize) {
+        // A negative size would never mark the end of the list, so it is refused here.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.type = actionType;
         this.target = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -136,9 +162,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // Pages count as full at 20 items: a page of 15 marks no more data, while
-                        // a page of exactly 20 lets loading continue.
-                        binding.refreshLayout.setNoMoreData(list.size() < 20);
+                        // Pages count as full at pageSize items: with a size of 20, a page of 15
+                        // marks no more data, while a page of exactly 20 lets loading continue.
+                        // An unpaged list has no next page, so it always marks no more data.
+                        binding.refreshLayout.setNoMoreData(
+                                pageSize == UNPAGED || list.size() < pageSize);
                     }
                 } else {
                     TextHelper.showToast(0, result.message);
